The start-up tests check that one connectivity broadcast on a Wi-Fi-only tablet starts the push service. They say nothing about what happens when the network changes again, which happens all the time on a real device. If the push service were started only once and never restarted on later changes, no test would notice. When the service is not started at all, the test also fails with a bare NullPointerException instead of a clear message. I want coverage that a second network change on the same tablet starts the push service again with the connect action, and a readable failure when no start happens.

Today the push-service test does everything inline. It fetches the application and its ConnectivityManager, gives the shadow a connected Wi-Fi NetworkInfo, and sets the mobile entry to null. It sends a CONNECT_ACTION broadcast, idles the main looper, and then scans getAllStartedServices. The ternary keeps the last intent whose component class name equals DPSService's. Finally it asserts that the intent's "Action" extra is BootupReceiver.CONNECT_ACTION. That checks one broadcast on one network state and nothing more.

The gap is repetition. A connectivity receiver is exactly the place where someone might add "already started, skip it" logic, or a flag that is never reset. Then only the first change after launch would reach DPSService. The existing test passes either way, because it sends a single broadcast. A second broadcast under the same Wi-Fi-only conditions should start DPSService again. The receiver probably decides only from the current network state and the intent action, so the same inputs should give the same start.

There is a smaller weakness in the same method. When no DPSService intent was started, push stays null, and push.getStringExtra throws a NullPointerException. The comment even admits this ("the assert throws"). The failure reads like a crash in the test rather than "the service was not started". I can fix that without loosening anything: assert non-null with a message first, then compare the extra. A test that passes today still passes, and one that fails today still fails, only more readably.

I also don't want to copy the Wi-Fi setup, the broadcast and the looper idle into a second test method. So I pull three private helpers out of the existing body. wifiOnlyTablet sets the network state and returns the application. broadcastConnect sends CONNECT_ACTION and idles the main looper. pushStarts returns every started intent aimed at DPSService, in start order. The existing test keeps its name and meaning: it takes the last element of that list, as the ternary did, asserts it is not null, and compares its "Action" extra. The comments about the tablet and the looper idle move into the helpers with them. The comment about push staying null goes away, since the new assert replaces it.

I return a list rather than keeping the "last one" shape. The new test needs to know how many DPSService starts exist before and after the second broadcast. Shadow started services accumulate across the whole test, so counting is the natural way to see a new start. I could assert that exactly one more start appears. But the receiver might start the service more than once per broadcast, or something at application creation might start DPSService too, so an exact delta is a guess. I assert instead that the count after the second broadcast is strictly greater than after the first. Every start added after the first count must carry "Action" equal to CONNECT_ACTION. That pins the behaviour I care about, restarting with the right action, without assuming a count per broadcast.

An example with the current lines: one broadcast, and suppose the receiver starts DPSService once. getAllStartedServices holds that intent, push is it, and the extra check compares CONNECT_ACTION with CONNECT_ACTION. If the receiver started nothing, push is null and the test dies with a NullPointerException. With the new lines, the first case gives pushStarts a list of size one. Its last element is the same intent and the assert passes as before. The second case fails with an AssertionError reading "DPSService was not started".

For the new test, suppose each broadcast yields one start. After the first broadcast pushStarts has size 1, and after the second it has size 2. Since 2 is greater than 1, the count check passes, and subList(1, 2) holds one intent whose "Action" is CONNECT_ACTION. If the receiver skipped the second change, the size would stay 1, and the message names both counts. I also assert that the first broadcast produced at least one start. That way a receiver that never starts anything fails with a clear message before the later count check.

Edge cases: pushStarts still calls getComponent().getClassName() on every started intent, exactly as the ternary did. Its behaviour on component-less intents is unchanged, and I am not adding a guard the original did not have. Both tests start from a fresh Robolectric application, so the second test does not see starts from the first. The @After hook still frees NativeCaller after both.

The change needs java.util.List and java.util.ArrayList, plus a static import of assertNotNull next to the other JUnit asserts. I keep the tab indentation, the braceless for and if bodies, and the comment style of the file. The class header comment still describes the tests accurately: the new test is another connectivity broadcast on the same Wi-Fi-only tablet.

@@ -6,8 +6,12 @@
 package object.p2pwificam.clientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,22 +61,25 @@
 
 	@Test
 	public void aNetworkChangeOnATabletWithoutMobileDataStartsThePushService() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Wi-Fi is connected and no mobile network info is set, as on the tablet the test name
-		// describes.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app.sendBroadcast(new Intent(BootupReceiver.CONNECT_ACTION));
-		// Idling the main looper delivers the broadcast before started services are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent push = null;
-		// Keeps the last started intent aimed at DPSService; if none started, push stays null and
-		// the assert throws.
-		for (Intent in : shadowOf(app).getAllStartedServices())
-			push = in.getComponent().getClassName().equals(DPSService.class.getName()) ? in : push;
+		Application app = wifiOnlyTablet();
+		broadcastConnect(app);
+		List<Intent> pushes = pushStarts(app);
+		Intent push = pushes.isEmpty() ? null : pushes.get(pushes.size() - 1);
+		assertNotNull("DPSService was not started", push);
 		assertEquals(BootupReceiver.CONNECT_ACTION, push.getStringExtra("Action"));
+	}
+
+	@Test
+	public void eachNetworkChangeOnATabletWithoutMobileDataStartsThePushServiceAgain() {
+		Application app = wifiOnlyTablet();
+		broadcastConnect(app);
+		int afterFirst = pushStarts(app).size();
+		assertTrue("DPSService was not started", afterFirst > 0);
+		broadcastConnect(app);
+		List<Intent> pushes = pushStarts(app);
+		assertTrue("DPSService starts: " + afterFirst + " then " + pushes.size(), pushes.size() > afterFirst);
+		for (Intent in : pushes.subList(afterFirst, pushes.size()))
+			assertEquals(BootupReceiver.CONNECT_ACTION, in.getStringExtra("Action"));
 	}
 
 	private static String row(String screen, String name) {
@@ -83,4 +90,30 @@
 				return row;
 		return "";
 	}
+
+	private static Application wifiOnlyTablet() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi is connected and no mobile network info is set, as on a tablet without mobile
+		// data.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return app;
+	}
+
+	private static void broadcastConnect(Application app) {
+		app.sendBroadcast(new Intent(BootupReceiver.CONNECT_ACTION));
+		// Idling the main looper delivers the broadcast before started services are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Intent> pushStarts(Application app) {
+		// Every started intent aimed at DPSService so far, in start order.
+		List<Intent> pushes = new ArrayList<>();
+		for (Intent in : shadowOf(app).getAllStartedServices())
+			if (in.getComponent().getClassName().equals(DPSService.class.getName()))
+				pushes.add(in);
+		return pushes;
+	}
 }
